After a download lookup finishes, the caller can only ask for the stored data. A refusal by the server, an answer without a url, an unusable version and a request that got no answer all look the same: no new data, no reason. The upgrade flow therefore cannot decide between retrying, telling the user, or stopping. Callers should be able to find out how the most recent lookup ended and, when the server refused, which result code it gave. What is sent, when data is stored and what it contains must stay exactly as today.

The lookup has one output, the vector that getData returns, and it is filled only when the server answers result 0 with a url and an integer version. Every other path leaves the vector as it was. That is a reasonable rule for the data itself, but it also means that the data is the only signal a caller has, and it carries no reason.

The cause sits in onSuccess. A result other than 0 fails the condition and falls out of the method with nothing recorded. A missing url returns early. A version that does not parse is logged and then returns early. The code knows precisely which of these happened at the moment it happens, and then throws that knowledge away.

These cases call for different reactions. A request that got no answer is worth trying again later. A refusal with a code is a decision by the server, and repeating the same parameters probably changes nothing. A result of 0 without a url probably means there is nothing to download, while a bad version points to a mistake in what was published. DeviceUpgradeService creates the protocol object, calls execute and then reads getData, so it has a natural moment to ask for the reason, but today nothing is there to ask.

I want a small enum, Outcome, with one value per distinguishable ending: NOT_RUN, REQUEST_FAILED, REFUSED, NO_URL, BAD_VERSION and READY. A getter returns the current one, and a second getter returns the server's result code. The alternative of making execute return something does not fit, because it is an override and its signature belongs to the parent class. A callback does not fit either: the client is synchronous and the handler runs before get returns, so a plain getter read after execute is enough and matches how getData already works.

I also considered putting the reason into the Bundle. That would mean storing a Bundle for failures, and a caller that treats a non-null vector as a download would then read a url that is not there. Keeping the reason separate leaves the meaning of getData alone, which matters because the existing caller relies on it.

The part that needs care is the request that never produces a JSON object. The library can report failure through several handler methods, and which one runs for a timeout or an unparsable body probably depends on the case. Instead of chasing each one, I set REQUEST_FAILED at the start of execute, before the request goes out. Only code that has actually read a response replaces it. Whatever way a request dies, including an exception out of get, the outcome is already right, and the early return for an empty response is covered as well.

Setting it at the start also solves reuse of one object. If a first execute ends READY and a second gets no answer, the outcome after the second is REQUEST_FAILED and not a leftover READY. The vector, however, still holds the first download, since failures do not clear it. I keep that on purpose, because clearing it would change what getData gives today. It does need saying in the comment on getData: the stored download belongs to the latest execute only when the outcome is READY.

Take an answer of {"result":3}. Under the present lines optInt gives 3, the comparison with 0 is false, and the method ends; on a fresh object the caller sees no data and no hint of the 3. Under the new lines serverResult becomes 3, the else branch sets REFUSED, and the vector is still untouched. With {"result":0,"url":"pkg.bin","version":"1.2"} the present code fails to parse "1.2", logs it and returns. The new code does the same and also leaves BAD_VERSION behind, with a server result of 0.

On the good path, {"result":0,"url":"pkg.bin","version":" 12 "} still trims to 12 and stores one Bundle, and the outcome is set to READY only after the Bundle has been added. An answer with no result field at all is read as 0 by optInt, so it continues into the url check exactly as it does now. The present comment above that condition is muddled about which path a missing result takes, so I reword it while the condition changes to use the stored code.

The result code needs a clear contract, because 0 is ambiguous. It is 0 when the server said 0, when it sent no result, and when there was no answer, since I reset it together with the outcome. It is therefore only informative next to REFUSED, where it can never be 0. I write that on the getter, and I avoid inventing a sentinel such as -1, which the server might itself use as a code.

Nothing about the request changes: the url, the parameters and the 10000 millisecond timeout stay. Existing callers compile unchanged because the additions are a nested type and two methods. The one thing still to check is that the parent class does not already declare methods with those names; getOutcome and getServerResult are specific enough that a clash is unlikely. I also extend the summary at the top, so a reader learns that the reason is available beside the data.

Tests should pin one response per outcome: a nonzero result with its code, a result of 0 without a url, a version such as "1.2", and a complete answer. A fresh object should report NOT_RUN. The most valuable case is two calls on the same object, first a complete answer and then an unanswered request, checking that the outcome becomes REQUEST_FAILED and the server result 0 while getData still returns the first Bundle. A missing result with a url and a version should also end in READY, so that nobody tightens that reading by accident.

@@ -2,7 +2,8 @@
  * Asks the server for a download of one upgrade type, sending the device md5, the current
  * compatible version, the type and the system version. execute blocks on a synchronous client. On
  * result 0 with a url and an integer version, it stores one Bundle that getData returns
- * afterwards. Any other outcome leaves the data as it was.
+ * afterwards. Any other outcome leaves the data as it was. getOutcome tells how the most recent
+ * execute ended, and getServerResult gives the code when the server refused.
  */
 package com.belroria.deviceupgrade.protocol;
 
@@ -32,6 +33,27 @@
     private int type;
     private String cver;
     private int sysver;
+    // Both describe the most recent execute, while vectorData can stem from an earlier one.
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int serverResult;
+
+    /**
+     * How the most recent execute ended.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** The request gave no JSON object to read. */
+        REQUEST_FAILED,
+        /** The server answered with a result other than 0, see getServerResult. */
+        REFUSED,
+        /** The result was 0, but there was no url. */
+        NO_URL,
+        /** The result was 0 with a url, but the version was not an integer. */
+        BAD_VERSION,
+        /** A download was stored, and getData returns it. */
+        READY
+    }
 
 
     /**
@@ -52,6 +74,25 @@
         return Deeper.host + "get_sw";
     }
 
+    /**
+     * Returns how the most recent execute ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the result code of the most recent answer. It is only informative when the outcome
+     * is REFUSED. A missing result and a failed request both read as 0.
+     */
+    public int getServerResult() {
+        return serverResult;
+    }
+
+    /**
+     * Returns the last stored download. It belongs to the most recent execute only when the
+     * outcome is READY, because the other outcomes keep older data.
+     */
     public Vector<Bundle> getData() {
         return vectorData;
     }
@@ -72,6 +113,9 @@
     public void execute() {
         // The synchronous client runs the handler before get returns, so getData reflects this
         // call once execute finishes.
+        // Until a response has been read the request counts as failed, whichever way it ends.
+        outcome = Outcome.REQUEST_FAILED;
+        serverResult = 0;
         SyncHttpClient httpClient = new SyncHttpClient();
         // Timeout of 10000 milliseconds.
         httpClient.setTimeout(10000);
@@ -82,13 +126,16 @@
                 if (response == null || response.toString().length() <= 0)
                     return;
                 MyLog.e(TAG, "response.toString() :" + response.toString());
-                // Only result 0 fills the data. Any other code, or a missing result read as 0 by
-                // optInt, takes this path.
-                if (response.optInt("result") == 0) {
+                // Only result 0 can fill the data. optInt reads a missing result as 0, so such a
+                // response takes this path too.
+                serverResult = response.optInt("result");
+                if (serverResult == 0) {
                     // optString gives an empty string for a missing key, so a response without a
                     // url ends here.
-                    if (response.optString("url") == null || response.optString("url").length() <= 0)
+                    if (response.optString("url") == null || response.optString("url").length() <= 0) {
+                        outcome = Outcome.NO_URL;
                         return;
+                    }
                     int version;
                     try {
                         // The version must be an integer after trimming, so " 12 " gives 12. A
@@ -96,6 +143,7 @@
                         version = Integer.parseInt(response.optString("version").trim());
                     } catch (NumberFormatException e) {
                         MyLog.e(TAG, "unexpected version: " + response.optString("version"), e);
+                        outcome = Outcome.BAD_VERSION;
                         return;
                     }
                     vectorData = new Vector<>();
@@ -106,6 +154,9 @@
                     bundle.putInt("type", type);
                     bundle.putString("md5", response.optString("md5"));
                     vectorData.add(bundle);
+                    outcome = Outcome.READY;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
 
 
